Callers that pass several package names get back a bare list of UID strings. Names that are not installed are silently dropped, so once anything is missing the caller can no longer tell which UID belongs to which package, or which names failed. We need a second way to resolve a batch that keeps each UID paired with its package name and reports missing names explicitly. The existing list result, its order, its duplicates and its lookup and cache behaviour must stay exactly as they are.

Today `resolvePackageUids` walks the input list and produces one UID string per name. A cached name is served from `uidCache`, and `__unknown_app__` becomes "-1". Any other name goes through `getPackageUid`. A `NameNotFoundException` is logged at level 5, and the name is neither cached nor added to `entries`. The result is positional only. As soon as one name is missing, every later UID shifts left, and the caller has lost the link between names and UIDs. The header comment says this openly: the result can be shorter than the input. That is the gap. The class's whole job is mapping names to UIDs, yet the one public entry point throws the names away.

I want a `resolvePackageUidMap(Context, List)` that returns a `LinkedHashMap<String, String>` keyed by package name. Keys appear in first-seen order. A name that is not found maps to null instead of vanishing. A `LinkedHashMap` keeps the input order, which the list version also promises, and it allows null values, so "looked up but not found" is different from "never asked". Repeated names collapse into one key. I also skip the lookup for a repeat, so a missing name is queried and logged once per call, not once per occurrence.

One way would be to copy the loop into the new method. That would duplicate the cache, special-name and exception logic, and the two copies would drift apart. Another way would be to build the map first and derive the list from it. That breaks the list contract, because the list keeps duplicates, and a duplicate missing name is currently looked up and logged each time. So I turn the existing loop into a private `resolveInto` that takes an optional `entries` list and an optional `names` map. `resolvePackageUids` passes a fresh list and null. The new method passes null and a fresh map. The lookup body in the middle of the loop stays as it is. Only the top of the loop and its tail change. At the top I add a `continue` when `names` already contains `pkg`. At the tail, `entries.add` is guarded by `entries != null`, and a `names.put(pkg, cached)` follows.

The list path must behave exactly as before. With `names` null, the duplicate check never fires, and the add still happens only for a non-null `cached`. `ctx.getClass()` moves into `resolveInto`, so a null context still fails with a NullPointerException before any lookup, now for both entry points. A null `packageNames` still fails on `iterator()`. A null element also behaves as before: `containsKey(null)` is legal on a `LinkedHashMap`, so the failure still comes from `cache.get(null)` on the `ConcurrentHashMap`. The `uidCache` handling is unchanged. Only resolved names are stored, and callers can still race to look up the same name.

An example: suppose "com.a" resolves to 10123, "com.missing" is not installed, and the input is ["com.a", "com.missing", "com.a"]. `resolvePackageUids` returns ["10123", "10123"] today and still will, logging "Package not found: com.missing" once. `resolvePackageUidMap` returns {com.a=10123, com.missing=null}. For ["__unknown_app__"], the list is ["-1"] and the map is {__unknown_app__=-1}, with no PackageManager call in either case.

The header comment describes only the list behaviour, so I extend it to cover the map result: keyed by name, first-seen order, null for missing names, one lookup per distinct name. The class's imports also need `java.util.LinkedHashMap`.

Tests should cover several things. The list output is unchanged for inputs with duplicates and missing names. The map preserves first-seen order and holds null for a missing name. A repeated missing name triggers one `getPackageUid` call in the map path but one per occurrence in the list path. `__unknown_app__` never reaches the PackageManager. A name resolved through either method is then served from `uidCache` by the other.

@@ -4,6 +4,8 @@
  * names go through PackageManager.getPackageUid. Names that are not found are logged, left out of
  * the result and not cached, so they are looked up again on every call. The result can therefore
  * be shorter than the input, and it keeps duplicates.
+ * resolvePackageUidMap does the same lookups but keys each UID by its package name, in first-seen
+ * order. A name that is not found maps to null, and a repeated name is looked up once per call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,11 +23,26 @@
     public static final ConcurrentHashMap<String, String> uidCache = new ConcurrentHashMap();
 
     public static ArrayList resolvePackageUids(Context ctx, List packageNames) {
+        ArrayList entries = new ArrayList();
+        resolveInto(ctx, packageNames, entries, null);
+        return entries;
+    }
+
+    public static LinkedHashMap<String, String> resolvePackageUidMap(Context ctx, List packageNames) {
+        LinkedHashMap<String, String> names = new LinkedHashMap();
+        resolveInto(ctx, packageNames, null, names);
+        return names;
+    }
+
+    private static void resolveInto(Context ctx, List packageNames, ArrayList entries, LinkedHashMap<String, String> names) {
         ctx.getClass();
-        ArrayList entries = new ArrayList();
         Iterator iter = packageNames.iterator();
         while (iter.hasNext()) {
             String pkg = (String) iter.next();
+            if (names != null && names.containsKey(pkg)) {
+                // Each distinct name is resolved once per call for the map result.
+                continue;
+            }
             ConcurrentMap cache = uidCache;
             String cached = (String) cache.get(pkg);
             if (cached == null) {
@@ -51,10 +69,12 @@
                     cached = null;
                 }
             }
-            if (cached != null) {
+            if (entries != null && cached != null) {
                 entries.add(cached);
             }
+            if (names != null) {
+                names.put(pkg, cached);
+            }
         }
-        return entries;
     }
 }
